The privacy settings screen reads its saved push, screenshot and text copy choices only once, at creation, and only if connectivity registration works first. If that registration fails, the switches show layout defaults instead of what was saved, and closing the screen then crashes. Coming back to the screen refreshes only the app lock switch.

All four switches should show the stored state every time the screen comes to the front, whatever happens to connectivity tracking. Showing a value must never save it. Connectivity should be followed only while the screen is started. Saved settings must carry over unchanged.

The weakness sits at the end of onCreate. One try block first calls registerReceiver for the connectivity broadcast and then calls restoreSwitchStates. These two steps have nothing to do with each other, yet the second depends on the first. If registerReceiver throws, the exception goes to ZennonixTracker.logThrowable and the three values held in Pref are never read. The comment above the block says exactly that: the switches keep their layout defaults.

That is worse than a cosmetic slip, because a settings switch is a statement about what is stored. Take "Screenshot disable" stored as true and a registration that throws. Under the present lines the screenshot switch is never set, so it shows whatever the layout gives it, probably off. onResume still attaches the change listeners, so the user now operates a control that disagrees with its stored value. A tap that moves it to on writes true over true, and a user who wants the setting off has to tap twice.

The same failure has a second consequence later. onDestroy calls unregisterReceiver without any condition or guard. On Android, unregistering a receiver that is not registered throws an IllegalArgumentException, so the failure that onCreate carefully logs comes back as a crash when the screen closes. I want the code to remember whether registration worked and to undo only what it did.

The third gap is in onResume. It re-reads the app lock state, because the user may be coming back from passcode settings, but it leaves the other three switches as they are. Anything that writes those Pref keys while this screen is paused goes unnoticed until the activity is created again. I cannot say from these lines which code does so, but there is no good reason for one switch to be refreshed and three not.

So I make onResume the single point where all four states are read. It calls restoreSwitchStates and then observeLogoutState, and onCreate stops reading values altogether. onResume follows onCreate before the user can interact, so nothing is lost by reading later. It also helps when the activity is recreated: the framework puts back its own saved view state after onCreate but before onResume, so the stored value now has the last word.

Reading on every resume raises a problem that the present order avoids by luck of timing. Today the restoring runs before any listener exists. From the second resume on, the listeners from the previous one are still attached, so a setChecked call that really changes a switch would fire a listener and write to Pref. The value would be the one just read, so the harm is small, but a read should not cause a write, and the class comment promises as much.

I consider detaching the listeners before restoring and leaving observeLogoutState to put them back. That works from onResume, but restoreSwitchStates is public, and a call from elsewhere after the screen has resumed would leave the switches silently unable to save. A small flag that is set only around setChecked, and checked by the listener, has no such trap. setChecked notifies its listener synchronously, so the flag covers precisely the change that restoring makes.

The flag, the switch and its key belong together, so I put them in a small private nested class called SavedSwitch. Today each key string is written twice, once where it is saved and once where it is read, with a comment warning that the two must match. With one object per switch the key is given once and the warning is no longer needed. The strings themselves, "push notifications", "Screenshot disable" and "Text copy", must stay exactly as they are, since saved settings rest on them. App lock stays out of this list, because its state comes from PasscodePrefs and it uses a click listener.

Error handling needs care, because Pref failures are caught in onCreate today and onResume has no such guard. I catch and log per saved switch inside restoreSwitchStates. SavedSwitch reads the value before it touches the view, so a failed read leaves that switch where it was and the remaining ones are still restored. The present code reads all three before setting any, so one failing read blocks them all. The app lock read stays outside that guard: onResume already performs it unguarded, so an exception there ends the same way as before.

For connectivity I move registration to onStart and unregistering to onStop. The receiver exists only to enable or disable the push switch, which matters only while the screen is up. Keeping it from onCreate to onDestroy means updating a switch nobody can see. The alternative is to leave the lifetime alone and merely split the try block and add the flag. That would fix the crash, but it would keep the background work, and a failed registration would never be retried. With onStart, each return to the screen is another attempt.

Leaving the broadcast unheard while stopped is safe, because the platform keeps the connectivity broadcast sticky. Registering again delivers the current state, so onConnectivityChanged should run soon after each start. If the network drops while the screen is in the background, the push switch is greyed out shortly after the user returns. If registration fails on some later start, the switch keeps the enabled state it last had. That may be stale until the next successful start, but forcing it either way would be a guess.

With the new lines, the earlier example goes differently. "Screenshot disable" holds true and registerReceiver throws in onStart: the exception is logged and networkReceiverRegistered stays false. onResume then reads true and the screenshot switch shows on. When the screen stops, the flag is false and unregisterReceiver is not called, so nothing throws. In the ordinary case, with "Text copy" changed from false to true while the screen is paused, the next resume moves the clipboard switch to on. Its listener sees the restoring flag and writes nothing.

Nothing changes for whoever opens the screen. SettingsFragment starts it with an Intent naming the class, and that needs no extra. The public fields and restoreSwitchStates keep their names and signatures. The override of onDestroy disappears, since its only work beyond the super call moves to onStop. I make onStart and onStop public to match the other lifecycle methods here, which is also safe if the base activity widens them. The comments that describe registration in onCreate and a one-time restore have to be brought in line.

Tests should pin down four things. With stored values of true and a registration that throws, all three saved switches show on and stopping the screen does not throw. A value changed between pause and resume appears after the resume, with no write to Pref caused by showing it. A user toggle after several resumes is still written once under the same key as before. A stop followed by a start registers again, and onConnectivityChanged(false) disables the push switch without changing whether it is checked.

@@ -1,10 +1,11 @@
 /*
  * Implements a settings screen as an activity with four switches: app lock, push notifications,
  * screenshot blocking and text copy. It also has two rows that open the terms and privacy pages in
- * a browser. onCreate binds the layout, finds the views, registers a connectivity receiver and
- * reads saved switch states from Pref and PasscodePrefs. onResume re-reads the app lock state and
- * only then attaches the listeners, so the setChecked calls made while restoring do not write back
- * to Pref. The push switch is enabled only while the receiver reports a connection.
+ * a browser. onCreate binds the layout, finds the views and pairs the saved switches with their
+ * Pref keys. Every onResume re-reads all four states from Pref and PasscodePrefs; the setChecked
+ * calls made while restoring do not write back to Pref. The connectivity receiver is registered
+ * from onStart to onStop, independently of the restoring, and the push switch follows the last
+ * connection state it reported.
  */
 package com.zoho.platform.fsm.settings;
 
@@ -23,7 +24,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics3.ZennonixTracker;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import app.imageupload.FsmBaseActivity;
 import applock.AppLockTheme;
 import applock.NoOpAppLockListener;
@@ -39,6 +42,11 @@
 import com.zoho.platform.fsm.ralriLor.viewmodel.ScheduleViewModel;
 
 public class PrivacyFragment extends FsmBaseActivity implements NetworkChangeReceiver.ConnectivityListener {
+
+    // Pref keys of the saved switches; stored settings depend on these exact strings.
+    private static final String KEY_PUSH_NOTIFICATIONS = "push notifications";
+    private static final String KEY_SCREENSHOT_DISABLE = "Screenshot disable";
+    private static final String KEY_TEXT_COPY = "Text copy";
 
     public ScheduleViewModel viewModel;
     public SwitchCompat pushSwitch;
@@ -49,6 +57,13 @@
     public SwitchCompat clipboardSwitch;
     public SwitchCompat appLockSwitch;
 
+    // Filled in onCreate once the views exist. App lock is not in here because its state lives in
+    // PasscodePrefs, not in Pref.
+    private List<SavedSwitch> savedSwitches = Collections.emptyList();
+
+    // True only between a registerReceiver call that worked and the matching unregisterReceiver.
+    private boolean networkReceiverRegistered;
+
     /**
      * Hands the terms URL to whatever app handles ACTION_VIEW; the view argument is there only to
      * match the click-listener signature.
@@ -77,14 +92,12 @@
      * previous listeners rather than adding more.
      */
     private void observeLogoutState() {
-        // App lock uses a click listener, not a checked-change listener, so setChecked calls in
-        // onResume and restoreSwitchStates never open the passcode screen.
+        // App lock uses a click listener, not a checked-change listener, so the setChecked call in
+        // restoreSwitchStates never opens the passcode screen.
         appLockSwitch.setOnClickListener(this::onAppLockClicked);
-        // These three Pref keys must match the ones read in restoreSwitchStates, or the switches
-        // will not show what was saved.
-        pushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.putBoolean("push notifications", isChecked));
-        screenshotSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.putBoolean("Screenshot disable", isChecked));
-        clipboardSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> Pref.putBoolean("Text copy", isChecked));
+        for (SavedSwitch savedSwitch : savedSwitches) {
+            savedSwitch.startSaving();
+        }
         termsLayout.setOnClickListener(this::openTerms);
         policyLayout.setOnClickListener(this::openPrivacyPolicy);
     }
@@ -99,17 +112,19 @@
     }
 
     /**
-     * Called from onCreate before any listener exists, so these setChecked calls only update the
-     * UI; a missing key shows as off.
+     * Called from every onResume. It only updates the UI and never saves, even when listeners are
+     * already attached; a missing key shows as off. If a saved value cannot be read, the failure is
+     * logged, that switch stays as it is and the others are still restored.
      */
     public final void restoreSwitchStates() {
         appLockSwitch.setChecked(isAppLockEnabled());
-        boolean pushNotification = Pref.getBoolean2("push notifications", false);
-        boolean screenshot = Pref.getBoolean2("Screenshot disable", false);
-        boolean textCopy = Pref.getBoolean2("Text copy", false);
-        pushSwitch.setChecked(pushNotification);
-        screenshotSwitch.setChecked(screenshot);
-        clipboardSwitch.setChecked(textCopy);
+        for (SavedSwitch savedSwitch : savedSwitches) {
+            try {
+                savedSwitch.restore();
+            } catch (Exception e) {
+                ZennonixTracker.logThrowable(e);
+            }
+        }
     }
 
     public final void onAppLockClicked(View view) {
@@ -140,8 +155,8 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Called by NetworkChangeReceiver; while offline the push switch is greyed out but keeps
-        // its checked state.
+        // Called by NetworkChangeReceiver while it is registered, from onStart to onStop; while
+        // offline the push switch is greyed out but keeps its checked state.
         pushSwitch.setEnabled(isConnected);
     }
 
@@ -177,32 +192,86 @@
         screenshotSwitch = findViewById(R.id.scrnsht_switch);
         clipboardSwitch = findViewById(R.id.clipboard_switch);
         appLockSwitch = findViewById(R.id.app_lock_switch);
-        // Listens for the platform connectivity broadcast, which drives onConnectivityChanged.
+        // Only pairs each switch with its key; the stored values are read in onResume.
+        savedSwitches = Arrays.asList(
+                new SavedSwitch(pushSwitch, KEY_PUSH_NOTIFICATIONS),
+                new SavedSwitch(screenshotSwitch, KEY_SCREENSHOT_DISABLE),
+                new SavedSwitch(clipboardSwitch, KEY_TEXT_COPY)
+        );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listens for the platform connectivity broadcast, which drives onConnectivityChanged. The
+        // broadcast is sticky, so registering on each start also picks up a change that happened
+        // while the screen was stopped.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registration and restore share one try: if registerReceiver throws, restoreSwitchStates
-        // is skipped and the switches keep their layout defaults.
+        // A failed registration is only logged: the push switch keeps the enabled state it had and
+        // the next start tries again.
         try {
             registerReceiver(networkReceiver, intentFilter);
-            restoreSwitchStates();
+            networkReceiverRegistered = true;
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the registerReceiver call made in onCreate.
-        unregisterReceiver(networkReceiver);
+    public void onStop() {
+        super.onStop();
+        // Undoes the registerReceiver call made in onStart, but only if that call worked.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the app lock switch after returning from passcode settings, then re-attaches
-        // the listeners.
-        appLockSwitch.setChecked(isAppLockEnabled());
+        // Refreshes all four switches, which also covers returning from passcode settings, then
+        // re-attaches the listeners.
+        restoreSwitchStates();
         observeLogoutState();
     }
+
+    /**
+     * One switch whose state is kept in Pref. The key is given once, so reading and saving cannot
+     * drift apart.
+     */
+    private static final class SavedSwitch {
+
+        private final SwitchCompat view;
+        private final String key;
+        // Set while restore moves the switch, so that move is not saved as a user change.
+        private boolean restoring;
+
+        SavedSwitch(SwitchCompat view, String key) {
+            this.view = view;
+            this.key = key;
+        }
+
+        /**
+         * Shows the stored value. The read comes first, so if it throws the switch has not moved.
+         */
+        void restore() {
+            boolean saved = Pref.getBoolean2(key, false);
+            restoring = true;
+            view.setChecked(saved);
+            restoring = false;
+        }
+
+        /**
+         * Saves every later user change; calling it again replaces the previous listener.
+         */
+        void startSaving() {
+            view.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!restoring) {
+                    Pref.putBoolean(key, isChecked);
+                }
+            });
+        }
+    }
 }
